The rejected-input tests for changing the mobile number and password check too little. Three bad password forms share one look at the request log, and only the first is checked for staying open. The order of the password rules is claimed in a comment but never exercised. Nothing checks that the code button stays usable after a bad number, or that a user can fix the wrong field and submit again. Every rejection should be checked fully on its own, and correcting a form after a rejection should be covered on both screens.

The rejection tests here cover the first half of what a user meets: type something wrong, see a message. What matters just as much is what the screen is like afterwards, and that is where the present checks are thin. I want each refusal to be verified in full, and I want the step after it, correcting the field and submitting again, to be exercised on both screens.

Take the password test first. It calls changePwd three times, and each call returns a ChangePwdActivity. Only the first result is asked isFinishing; the other two are thrown away. So a form that shows the right toast and then closes itself would pass for the blank new password and for the mismatch. The user would lose what they typed, and the test would stay green.

The request log has a related weakness. It is read once, after all three forms and a 200 ms idle. If one of them did send something, the assertion would fail, but it would not say which form was at fault. In the mobile test the same thing happens with two attempts: the bad number on the code button and the empty code on the submit button share one idle and one look at the log.

The comment in the password test says the rules are checked in order, with an empty old password stopping the form first. The inputs do not show that. With "", "a" and "a" only one rule is broken, because the two new entries agree and are not empty. Whatever order the screen used, the toast would be 旧密码不能为空. To pin the order, an input has to break two rules at once.

That gives a concrete case. With "", "new456" and "new457", the old password is missing and the new entries differ. Nothing under the present lines submits that combination. Under the new lines it must give 旧密码不能为空 and not 两次输入的新密码必须相同. I place it straight after the plain mismatch, so the previous toast has a different text and a leftover message cannot satisfy the check. The screen's own code still has to agree with the comment; I expect it does, since the comment states the order plainly.

For the shared part I prefer one small assertion helper, assertRejected, that takes the screen and the expected toast. It compares the latest toast, idles for 200 ms, requires an empty request log and requires that the screen is not finishing. The toast is read before the idle, as today, so the text is compared at the same moment as before. Since the log is never cleared inside these tests, each call also covers everything earlier in the same test.

I consider splitting every rule into its own test method. It would isolate failures, but the sign-in and the screen start would be repeated for each, and a failing assertRejected call already points at its own line. Keeping the existing tests and making every call complete is the smaller and clearer step. The cost is a few more idles of 200 ms each, which seems acceptable for tests that already wait up to ten seconds for success toasts.

On the mobile screen the bad number is "12345", typed before pressing the code button. At present the test compares 请输入合法手机号 and moves on. A screen that started the countdown before validating would pass, although the user would then be unable to ask for a code until it ended. So after that rejection I also require that the button text does not end in 秒 and that the button is still clickable. Those are the outward signs of the lock, so their absence is the right thing to look for.

The second rejection there, a valid number with an empty code, should also leave the signed-in user alone. The test signs in with 13800000001 and types 13900000002. If the screen wrote the typed number into the current user before checking the code, nothing now would notice. I add a check that VisitApp.currentUser still holds 13800000001 once that form has been refused.

Then there is the correction path. For the mobile number the new case submits 13900000002 with no code, verifies the refusal, types 2468 into the same screen and submits again. It waits for 更改手机号成功, then checks that the screen finishes, that the code check carried 2468, that the change request carried 13900000002, and that the current user now has that number. A flag left set by the first refusal, or a submit button that stops responding, would show up here.

For the password the same idea starts from "old123", "new456" and "new457". Today that input only has its toast compared and the shared request log checked after it. In the new case the repeated entry is corrected to "new456" on the same screen and 完成 is pressed again through title_right_tv, because changePwd always starts a fresh screen and would defeat the purpose. The request must then carry old123 as opwd and new456 as npwd, which shows that the corrected form is what goes out.

Checking that payload needs the Base64 unwrapping that the success test does inline. Rather than writing it twice, I move it into sentPwds, which returns the JSON from the last change request. The success test compares exactly the same JSON string as before, so it loses nothing.

Toasts need some care. The mobile test already sets canShow on ToastUtils to true before expecting a second toast on the same screen, so a second message there is probably held back for a while after the first. Both correction cases expect two toasts on one screen, so they need the same step, and I give it a short name, allowNextToast, instead of repeating the reflective call. The password rejections start a new screen each time and already get their successive toasts without it, so I leave that sequence without the call.

One case I deliberately leave out is pressing the mobile submit button with a malformed number. The lines I am working with only establish the message for the code button, and I would be guessing the expected text. What the tests should pin down is therefore limited to rules already stated here: each refusal names its reason, sends nothing and keeps the screen open, and a corrected form goes through. The introductory comment describes how rejected input is checked, so it has to mention the open screen and the second submission too.

@@ -2,9 +2,10 @@
  * Runs the change-mobile, change-password and my-QR-code screens against the test server, with a
  * user signed in through ScreenTestSupport. Each test types into EditTexts and clicks the submit
  * view, then checks the toast, whether the screen finishes, and the recorded request forms.
- * Success paths wait on their toast with TestServer.idleUntil. Rejected input is checked from the
- * latest toast, and after a short idle the request log must be empty. Statics are reset before and
- * after each test, and the server's request log is cleared in setUp.
+ * Success paths wait on their toast with TestServer.idleUntil. Every rejected input is checked from
+ * the latest toast, and after a short idle the request log must be empty and the screen still open.
+ * Rejected forms are also corrected on the same screen and submitted again. Statics are reset before
+ * and after each test, and the server's request log is cleared in setUp.
  */
 package com.lannevo.zyzk.ui;
 
@@ -68,6 +69,24 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks that the last click was turned down: the toast gives the reason, nothing has reached
+	 * the server after 200 ms and the screen stays open.
+	 */
+	private static void assertRejected(Activity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		TestServer.idleUntil(() -> false, 200);
+		assertTrue(TestServer.requests().isEmpty());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Lets a second toast show on the same screen.
+	 */
+	private static void allowNextToast() throws Exception {
+		ScreenTestSupport.setStatic(com.rennevan.visit.util.ToastUtils.class, "canShow", true);
 	}
 
 	// J7: the code is checked first, then the new number is sent; the signed-in user and its cache
@@ -124,20 +143,38 @@
 		ChangeMobileActivity a = start(ChangeMobileActivity.class);
 		// "12345" fails the number check, so nothing is sent and only the toast appears.
 		type(a, R.id.regist_phone, "12345");
-		a.findViewById(R.id.regist_getauth_code).performClick();
-		assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
-
-		ScreenTestSupport.setStatic(com.rennevan.visit.util.ToastUtils.class, "canShow", true);
+		TextView getCode = (TextView) a.findViewById(R.id.regist_getauth_code);
+		getCode.performClick();
+		assertRejected(a, "请输入合法手机号");
+		// No code was sent, so the button must not be locked.
+		assertFalse(getCode.getText().toString().endsWith("秒"));
+		assertTrue(getCode.isClickable());
+
+		allowNextToast();
 		type(a, R.id.regist_phone, "13900000002");
 		// A valid number with an empty code field is rejected before any request.
 		a.findViewById(R.id.regist_bt).performClick();
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-
-		TestServer.idleUntil(() -> false, 200);
-		// After a 200 ms idle, neither attempt may have reached the server, and the screen stays
-		// open.
-		assertTrue(TestServer.requests().isEmpty());
-		assertFalse(a.isFinishing());
+		assertRejected(a, "验证码不能为空");
+		assertEquals("13800000001", VisitApp.currentUser.getMobile());
+	}
+
+	// J7: a missing code can be filled in on the same screen, and the change then goes through.
+	@Test
+	public void j7_codeFilledInAfterRejection_changesNumber() throws Exception {
+		signIn("u1", "13800000001");
+		ChangeMobileActivity a = start(ChangeMobileActivity.class);
+		type(a, R.id.regist_phone, "13900000002");
+		a.findViewById(R.id.regist_bt).performClick();
+		assertRejected(a, "验证码不能为空");
+
+		allowNextToast();
+		type(a, R.id.regist_auth_code, "2468");
+		a.findViewById(R.id.regist_bt).performClick();
+		assertTrue(TestServer.idleUntil(() -> toastIs("更改手机号成功"), 10000));
+		assertTrue(a.isFinishing());
+		assertEquals("2468", TestServer.lastRequest("/zauth/code/check").form.get("val"));
+		assertEquals("13900000002", TestServer.lastRequest("/zauth/mobile/change").form.get("mobile"));
+		assertEquals("13900000002", VisitApp.currentUser.getMobile());
 	}
 
 	private static ChangePwdActivity changePwd(String old, String pwd, String again) {
@@ -151,6 +188,16 @@
 		return a;
 	}
 
+	/**
+	 * Returns the JSON wrapped in the pwds field of the last change request.
+	 */
+	private static String sentPwds() {
+		String pwds = TestServer.lastRequest("/zauth/change/pwd").form.get("pwds");
+		// android.util.Base64 is used here to unwrap pwds into JSON of the form
+		// {"opwd":…,"npwd":…}.
+		return new String(Base64.decode(pwds, Base64.DEFAULT), StandardCharsets.UTF_8);
+	}
+
 	// J8: 完成 in the title bar sends both passwords Base64-wrapped in pwds.
 	@Test
 	public void j8_changePassword_sendsBothPasswords() {
@@ -163,31 +210,35 @@
 
 		assertTrue(TestServer.idleUntil(() -> toastIs("修改密码成功"), 10000));
 		assertTrue(a.isFinishing());
-		String pwds = TestServer.lastRequest("/zauth/change/pwd").form.get("pwds");
-		// android.util.Base64 is used here to unwrap pwds into JSON of the form
-		// {"opwd":…,"npwd":…}.
-		String json = new String(Base64.decode(pwds, Base64.DEFAULT), StandardCharsets.UTF_8);
-		assertEquals("{\"opwd\":\"old123\",\"npwd\":\"new456\"}", json);
+		assertEquals("{\"opwd\":\"old123\",\"npwd\":\"new456\"}", sentPwds());
 	}
 
 	// J8 rules: each missing or mismatched field stops the form with its own toast.
 	@Test
 	public void j8_emptyOrMismatchedPasswords_toastAndSendNothing() {
 		signIn("u1", "13800000001");
-		// Rules are checked in order: an empty old password stops the form first, and the screen
-		// does not finish.
-		assertFalse(changePwd("", "a", "a").isFinishing());
-		assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRejected(changePwd("", "a", "a"), "旧密码不能为空");
 		// A new password of spaces only counts as empty. Two different new entries get their own
 		// toast.
-		changePwd("old123", "  ", "");
-		assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
-		changePwd("old123", "new456", "new457");
-		assertEquals("两次输入的新密码必须相同", ShadowToast.getTextOfLatestToast());
-
-		// After 200 ms none of the three rejected forms may have sent anything.
-		TestServer.idleUntil(() -> false, 200);
-		assertTrue(TestServer.requests().isEmpty());
+		assertRejected(changePwd("old123", "  ", ""), "新密码不能为空");
+		assertRejected(changePwd("old123", "new456", "new457"), "两次输入的新密码必须相同");
+		// Rules are checked in order: with two of them broken, the empty old password is named.
+		assertRejected(changePwd("", "new456", "new457"), "旧密码不能为空");
+	}
+
+	// J8: a mismatch can be corrected on the same screen, and the corrected form is what is sent.
+	@Test
+	public void j8_mismatchCorrectedAfterRejection_changesPassword() throws Exception {
+		signIn("u1", "13800000001");
+		ChangePwdActivity a = changePwd("old123", "new456", "new457");
+		assertRejected(a, "两次输入的新密码必须相同");
+
+		allowNextToast();
+		type(a, R.id.et_pwd_new2, "new456");
+		a.title_right_tv.performClick();
+		assertTrue(TestServer.idleUntil(() -> toastIs("修改密码成功"), 10000));
+		assertTrue(a.isFinishing());
+		assertEquals("{\"opwd\":\"old123\",\"npwd\":\"new456\"}", sentPwds());
 	}
 
 	// J111 (zyzk): name, signature and the user's QR code show; 保存 is offered.
